The zakat calculator's tests promise more than they check. Their description says zakat is owed at the nisab as well as above it, yet no case puts a total exactly on the nisab, so a slip at that limit would pass unseen. It also says the amounts are kept, but this is only read from storage, never by coming back to the calculator. Please cover the limit itself, a second visit, a cancelled amount and a declined request to clear, and check that a refused word leaves the zakat due alone. Existing checks must stay.

The comment on ZakatCalculatorTest sets out a rule: below the nisab nothing is owed, at or above it 2.5%, and the amounts are kept. The words "at or above" are the part that most easily goes wrong, because the whole difference is one comparison in the calculator. If someone turned an inclusive comparison into a strict one, a user whose wealth equals the nisab would be told they owe nothing. I want a case that fails when that happens.

The other promise, that the amounts are kept, is checked by reading the saved list and comparing its first amount with "100000". That shows something was written. It does not show that a calculator opened afterwards reads the list and counts it in its total, which is what the user cares about. A fault on the loading side would leave the stored value correct and the screen empty.

The limit is best seen with numbers. With a nisab of 100000 and a single amount of 99999, the total should read 99999.00 and the zakat due 0.0. With the amount raised to 100000, the due should read 2500.00, since 2.5% of 100000 is 2500. A calculator with a strict comparison would still say 0.0 at the second step. The present cases would not notice it, as none of them makes the two figures equal.

I put this in a case of its own instead of squeezing an extra nisab into zakatIsDueOnlyFromTheNisab. That case needs its due to go from nothing to something when the nisab falls, and an equal step in between would already have made it due, so the later assertion would say less than it does now. A separate case weakens nothing.

In the same new case I reach the limit from other directions. Amounts of 60000 and 40000 in two rows reach 100000 only together, so the first alone must owe nothing and the pair 2500.00. This guards against a comparison made row by row instead of on the sum. Then the nisab moves to 100001, one above the unchanged total, and back to 100000, so the due must disappear and return without any amount being touched.

For the second visit I need to open the calculator twice from the same zakat screen. At present openCalculator goes from Home through the tile to the calculator in one chain, and nothing outside it can get hold of the screen in the middle. I split off openZakat and let openCalculator take that screen as an argument, defaulting to a fresh one. Every call without an argument therefore takes the same route as before.

I considered building a second calculator directly through Robolectric, or recreating the first. Both would pass over the way the user actually returns, and the first would also have to know what the activity expects in its intent. Pressing the first row of the same list again uses steps the helper already performs. I am assuming that next hands back the newly started screen on a second call. It probably does, and the new case asserts that the two calculators are different objects, so a stale screen cannot pass for a fresh one.

The second-visit case stores 150000 and 40000, finishes the calculator and opens it again. The total must read 190000.00 before anything is typed. Then I set the nisab to 50000 and expect 4750.00, and raise the second amount to 1000000, expecting 1150000.00 and 28750.00. These last steps show that the restored amounts are live values that can still be changed, and not merely a total painted on the screen.

I deliberately set the nisab again on the second visit instead of asserting that it survived. The class comment promises only that the amounts are kept, and I do not want a test to invent a rule about the nisab. If it is also kept, typing the same figure does no harm.

Cancelling belongs with keeping. Before leaving, the case opens the second row, enters 1000000 and presses Cancel. The total must still be 190000.00, both then and on the next visit. Had the dialog written its text anyway, the total would read 1150000.00, so the two outcomes are easy to tell apart. The existing type helper always presses the save control, so the case fills in the field and presses Cancel itself.

The sync icon needs a similar look. Today the case taps it, presses the positive button and finds the saved list null. That would also pass if the amounts were cleared as soon as the icon was tapped, before the user had answered. I now cancel the question first and expect the first saved amount still to be "100000", then tap the icon again and agree. The null check at the end stays as it is. I call cancel on the dialog instead of pressing a negative button, because that stands for backing out of the question and does not depend on which buttons it offers.

The refused words deserve one more look too. After "abc" is typed as an amount, the case checks the stored value, and after "abc" as the nisab it checks the dialog, the toast and the displayed nisab. Neither says anything about the zakat due, which could be recalculated from a half-parsed word while those stay right. The due is 2500.00 at that stage, so I ask for that text again after each refusal. These are additions beside the present assertions.

The new cases repeat the same few steps, so they share three small helpers: setNisab, setAmount and shown. setAmount looks the row up each time instead of holding on to a view, since the list may show its rows again after a change. shown idles the main looper before reading, because a total read too early could still be the previous one. Their calculator parameter is typed as Activity, which is the only new import. Both new cases use a phone-sized configuration, so that the second row should be laid out and can be tapped.

What remains to be confirmed by running is mostly text. I expect the due to return to "0.0" after it has been positive, in the same form as before any zakat was owed, and the totals to carry two decimals. Every figure expected on the screen goes through Utils.getLocalizedNumber, so the digits follow whichever language the app shows. If the new cases fail at the limit or on the second visit, I would take it as a question for the calculator and not as a reason to soften them. Finally, the class comment now says that the amounts last until the user agrees to clear them, which is what the cases hold.

@@ -1,5 +1,6 @@
 package com.melvolio.zakat
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Home's zakat tile, its calculator: a total below the nisab owes nothing, at or above it 2.5%; a word is refused, as the amount or as the nisab; the amounts are kept. */
+/** Home's zakat tile, its calculator: a total below the nisab owes nothing, at or above it 2.5%; a word is refused, as the amount or as the nisab; the amounts are kept for the next visit, until the user agrees to clear them. */
 @RunWith(RobolectricTestRunner::class)
 class ZakatCalculatorTest {
     @After fun close() = FromHome.close()
@@ -37,11 +38,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Home's zakat tile, then the calculator, the first of its screens. */
-    private fun openCalculator() = FromHome.tapTile(FromHome.openHome(), "zakat").let { zakat ->
+    /** Home's zakat tile, the list of its screens. */
+    private fun openZakat() = FromHome.tapTile(FromHome.openHome(), "zakat")
+
+    /** The calculator, the first of the tile's screens; opened again from the same [zakat], it is the next visit. */
+    private fun openCalculator(zakat: Activity = openZakat()): Activity {
         laidOut(zakat.findViewById<RecyclerView>(R.id.recyclerView))
             .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        next(zakat)
+        return next(zakat)
+    }
+
+    private fun setNisab(calculator: Activity, nisab: String) {
+        FromHome.tap(calculator.findViewById(R.id.layoutNishab))
+        type(nisab)
+    }
+
+    /** Saves an amount in a row, looked up each time, as the list may have shown its rows again. */
+    private fun setAmount(calculator: Activity, row: Int, amount: String) {
+        FromHome.tap(calculator.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(row))
+        type(amount)
+    }
+
+    /** The text of a total, once the list has settled. */
+    private fun shown(calculator: Activity, id: Int): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return calculator.findViewById<TextView>(id).text.toString()
     }
 
     @Test
@@ -74,6 +95,8 @@
         type("abc")
         val saved = MySharedPreference.getZakatist(MySharedPreference.getInstance(calculator), Constants.KEY_ZAKAT_ITEMS)
         assertEquals("100000", saved[0].getAmount())
+        // and the zakat due stays as it was
+        assertTrue(due(), due().contains(Utils.getLocalizedNumber("2500.00")))
 
         // a word as the nisab is refused too: its dialog stays, the nisab and the screen with it
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
@@ -85,8 +108,16 @@
         assertEquals("Please enter valid data", ShadowToast.getTextOfLatestToast())
         assertEquals(Utils.getLocalizedNumber("50000"), calculator.findViewById<TextView>(R.id.tvNikabBalance).text.toString())
 
-        // the toolbar's sync icon asks, then clears the amounts
+        assertTrue(due(), due().contains(Utils.getLocalizedNumber("2500.00")))
+
+        // the toolbar's sync icon asks first: turned down, it leaves the amounts
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
+        FromHome.tap(calculator.findViewById(R.id.ivSync))
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        val kept = MySharedPreference.getZakatist(MySharedPreference.getInstance(calculator), Constants.KEY_ZAKAT_ITEMS)
+        assertEquals("100000", kept[0].getAmount())
+        // agreed to, it clears them
         FromHome.tap(calculator.findViewById(R.id.ivSync))
         FromHome.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         assertNull(MySharedPreference.getZakatist(MySharedPreference.getInstance(calculator), Constants.KEY_ZAKAT_ITEMS))
@@ -122,6 +153,59 @@
             totals())
     }
 
+    /** The nisab itself is enough: one short of it owes nothing, a total equal to it owes 2.5%, whichever of the two moved. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun zakatIsDueAtTheNisabItself() {
+        val calculator = openCalculator()
+        setNisab(calculator, "100000")
+        setAmount(calculator, 0, "99999")
+        assertEquals(Utils.getLocalizedNumber("99999.00"), shown(calculator, R.id.tvShompodBalance))
+        assertEquals(Utils.getLocalizedNumber("0.0"), shown(calculator, R.id.tvZakatBalance))
+        setAmount(calculator, 0, "100000")
+        assertEquals(Utils.getLocalizedNumber("2500.00"), shown(calculator, R.id.tvZakatBalance))
+
+        // two amounts that reach it only together
+        setAmount(calculator, 0, "60000")
+        assertEquals(Utils.getLocalizedNumber("0.0"), shown(calculator, R.id.tvZakatBalance))
+        setAmount(calculator, 1, "40000")
+        assertEquals(Utils.getLocalizedNumber("2500.00"), shown(calculator, R.id.tvZakatBalance))
+
+        // the nisab moved just above the same total, then back to it
+        setNisab(calculator, "100001")
+        assertEquals(Utils.getLocalizedNumber("0.0"), shown(calculator, R.id.tvZakatBalance))
+        setNisab(calculator, "100000")
+        assertEquals(Utils.getLocalizedNumber("2500.00"), shown(calculator, R.id.tvZakatBalance))
+    }
+
+    /** The next visit opens on the amounts saved in the last one, without the one cancelled, and goes on from them. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun amountsAreCountedOnTheNextVisit() {
+        val zakat = openZakat()
+        val calculator = openCalculator(zakat)
+        setAmount(calculator, 0, "150000")
+        setAmount(calculator, 1, "40000")
+        // an amount typed, then cancelled
+        FromHome.tap(calculator.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(1))
+        ShadowDialog.getLatestDialog().run {
+            findViewById<EditText>(R.id.etInput).setText("1000000")
+            findViewById<View>(R.id.tvCancel).performClick()
+        }
+        assertEquals(Utils.getLocalizedNumber("190000.00"), shown(calculator, R.id.tvShompodBalance))
+        calculator.finish()
+
+        val again = openCalculator(zakat)
+        assertTrue(again !== calculator)
+        assertEquals(Utils.getLocalizedNumber("190000.00"), shown(again, R.id.tvShompodBalance))
+        // the nisab is set anew, so that the zakat due rests on the kept amounts alone
+        setNisab(again, "50000")
+        assertEquals(Utils.getLocalizedNumber("4750.00"), shown(again, R.id.tvZakatBalance))
+        setAmount(again, 1, "1000000")
+        assertEquals(Utils.getLocalizedNumber("1150000.00"), shown(again, R.id.tvShompodBalance))
+        assertEquals(Utils.getLocalizedNumber("28750.00"), shown(again, R.id.tvZakatBalance))
+    }
+
     /** On a phone whose language writes a decimal comma, the calculator opens and its total follows an amount. */
     @Test
     @Config(qualifiers = "de")
